A completion rule's "when" value is only understood if it is written out in full, such as END_PAGE. The END_ part says nothing that the word "when" does not already suggest, yet writing just PAGE is rejected as an invalid value. Please accept DOC, PAGE and ROW, in any case, as short spellings. Everything accepted today must keep its meaning, and other text must still be refused.

Today parseString makes four equalsIgnoreCase comparisons against the complete names END_DOC, END_PAGE, END_ROW and NOT_APPLICABLE. Case is forgiven, but nothing else is. Three of the four names begin with the same END_ text, so the part that separates them is only the last word, and someone writing a rule by hand can easily leave the beginning out. Given "page", all four comparisons fail and the method goes on to build a ParmException, although only one of the values could have been meant.

I want the short spelling to follow from the name each constant already carries, not from a second set of literals. Three more comparisons for "DOC", "PAGE" and "ROW" would work, but each value would then be spelled in several places that have to agree. Instead, a small private method, isNamedBy, asks a constant whether a text names it: first by the full name, then, if the name starts with END_, by what follows that prefix. parseString keeps its order of checks and its return values, and only the conditions change.

With "page", END_DOC answers no to both forms, then END_PAGE fails on the full name but matches on the remainder PAGE, so END_PAGE is returned where an exception is raised now. With "end_row", the full-name comparison on END_ROW succeeds just as it does today. NOT_APPLICABLE does not start with the prefix, so it keeps its single spelling, and "applicable" is still refused. So are the empty string and a bare "END_", because no remainder is empty and no full name is just the prefix. Text with blanks around it is not trimmed, so " page" fails as before. A null argument still gives NullPointerException, since the first thing isNamedBy does is call equalsIgnoreCase on the argument.

CompletionRuleParmHandler parses through this method and turns its value back into text with toString. The short form yields the very same constant, so the handler has no trace of which spelling was used, and a rule read as "row" should come out under the full name. I think that is right: the short form is a convenience on input, not a second stored spelling. I keep both the prefix constant and the helper private, because the class is probably serialized somewhere, and private additions of this kind do not enter into a computed serialVersionUID, while a new public method would.

The comment on parseString has to mention the short forms, since it is where a reader learns what is accepted. A test should pin "doc", "Page" and "ROW" to their constants, check that all four full names still resolve in mixed case, and confirm that "applicable", "END_" and the empty string raise ParmException.

@@ -34,6 +34,9 @@
 
     public static final WhenEnum NOT_APPLICABLE = new WhenEnum (4, "NOT_APPLICABLE");
 
+    // Start of a name that may be left out in text given to parseString
+    private static final String END_PREFIX = "END_";
+
     private int m_id;
 
     private String m_name;
@@ -67,8 +70,22 @@
     }
 
     /**
-     * For example, "end_row" returns END_ROW. Unmatched text throws ParmException tagged
-     * INVALID_ENUM with the label When, and a null argument throws NullPointerException.
+     * Tells whether the text names this value, ignoring case. A name that starts with END_ is
+     * also matched by the rest of it alone, so "page" names END_PAGE.
+     */
+    private boolean isNamedBy(String s)
+    {
+        if (s.equalsIgnoreCase(m_name))
+            return true;
+
+        return m_name.startsWith(END_PREFIX)
+            && s.equalsIgnoreCase(m_name.substring(END_PREFIX.length()));
+    }
+
+    /**
+     * For example, "end_row" and the short form "row" both return END_ROW. NOT_APPLICABLE has no
+     * short form. Unmatched text throws ParmException tagged INVALID_ENUM with the label When,
+     * and a null argument throws NullPointerException.
      */
     public static WhenEnum parseString(String s)
     throws ParmException
@@ -76,13 +93,13 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        if (s.equalsIgnoreCase("END_DOC"))
+        if (END_DOC.isNamedBy(s))
             return END_DOC;
-        if (s.equalsIgnoreCase("END_PAGE"))
+        if (END_PAGE.isNamedBy(s))
             return END_PAGE;
-        if (s.equalsIgnoreCase("END_ROW"))
+        if (END_ROW.isNamedBy(s))
             return END_ROW;
-        if (s.equalsIgnoreCase("NOT_APPLICABLE"))
+        if (NOT_APPLICABLE.isNamedBy(s))
             return NOT_APPLICABLE;
 
         ParmException pe = new ParmException
